The nav bar action on the feed details screen is harder to maintain than it should be. Whether the current post belongs to the signed-in user is worked out far from the place that uses it, with overlapping null and blank checks, and the edit action and the overflow menu are written out in full inside the screen's nav bar call. The bar height and the analytics page name are also each repeated as literals that must agree. Simplify this so that each rule and value lives in one place, with no change for users or callers.

The trailing slot of the nav bar carries most of the weight here. It chooses between two unrelated pieces of UI, an edit text for the user's own post and an overflow menu for anyone else's, and both are written out in full several levels deep inside the `trailing` lambda. Anyone who wants to know what the bar shows has to read styling, click handling, an analytics call and menu state just to find a two-way choice.

The condition behind that choice is spread out as well. `authorId` and `isOwnPost` are computed right after `currentItem`, while their only purpose is to steer the trailing slot much further down. `isOwnPost` already requires `currentItem != null`, yet the slot tests `isOwnPost && currentItem != null`, and then tests `currentItem != null` again in the `else if`. The repeated test is probably there for the smart cast, because the boolean does not obviously carry the null check with it into the branch.

The ownership rule also checks more than it needs to. It turns a blank author id into null through `takeIf`, requires a non-null `authorId`, requires a non-blank `currentUserId`, and only then compares the two while ignoring case. Once the user id is known to be non-blank, a null or blank author id cannot equal it, since whitespace never matches a visible character in a case-insensitive comparison. A blank check on the user id followed by the comparison therefore gives the same answer for every pair of ids.

I want that rule as a small private extension on `FeedHomeItemUi`, called `isWrittenBy`, which takes the nullable user id. The standard library's `equals` with `ignoreCase` accepts a null receiver, so a null author id simply yields false without a separate branch. The existing notes about blank ids and letter case move along with the rule, because they describe the rule and not the screen.

A few values show that the answers agree. With an author id of "AB12" and a `currentUserId` of "ab12", the present code keeps "AB12" after `takeIf`, passes each null test and compares the ids as equal, so `isOwnPost` is true and the edit action appears. In the new form "ab12" is not blank and the comparison is true, so the edit action appears again.

The awkward input is a blank id on both sides. If both are a single space, a bare comparison would call them equal and offer editing to someone without a usable id. Today `!currentUserId.isNullOrBlank()` stops that, and the new helper keeps exactly this check in front of the comparison. If only the author id is empty and the user is "ab12", the present code turns the author id into null and answers false, while the helper compares an empty string with "ab12" and also answers false.

With the rule in a helper, the slot can check `currentItem` for null once and then ask `currentItem.isWrittenBy(currentUserId)`. The outer check gives the smart cast to both branches, so neither needs its own. A null `currentItem` still draws nothing in the slot, just as neither branch runs for it now.

Each branch then becomes a private composable, `FeedDetailsEditAction` and `FeedDetailsOverflowMenu`. I considered one composable that takes the item, the user id and both callbacks, but it would only move the same nested choice elsewhere. Two of them mean that each receives just the callback it uses, `onEditPost` for one and `onReport` for the other, and the slot reads as the decision it really is. They stay private because nothing outside this screen has a reason to draw them.

The expanded flag needs care in the move. It is remembered with `currentItem.gameId` as its key so that swiping to a different post starts with a closed menu. The flag goes into the overflow composable with the same key, since a plain `remember` there could keep the menu open when the next post is also someone else's and the same call site is reused. Its initial value can use the short name `mutableStateOf` like the rest of the screen, instead of the fully qualified one.

The context is the other detail worth watching. `FeedDetailsMenuItems` currently gets a context that was read outside the dropdown. I read `LocalContext.current` at the top of `FeedDetailsOverflowMenu`, before `DropdownMenu`, and not within its content, because a popup is hosted in a view of its own and could supply a different context there. The nav bar itself probably does not replace the local context, so reading it inside the slot should give the same object as before.

Two values are repeated in ways that invite drift. The pager reserves `top = 44.dp` and the nav bar is given `height = 44.dp`, and the comment above the bar relies on the two matching so that page content is not covered. If someone made the bar 56 dp tall and overlooked the padding, 12 dp of the page area would sit under a transparent bar. One private value, `FeedDetailsNavBarHeight`, used in both places turns that agreement from a remark into a fact, and the comment no longer has to quote the number. The bottom padding of 12 dp is unrelated and stays a literal.

The analytics page name "content_details" is passed both on entering the screen and on the edit click. The two have to be identical for the click to be attributed to the page that was entered, so both calls take the name from `FEED_DETAILS_PAGE_NAME`. The text itself stays exactly as it is, because recorded events probably depend on it, and a null `gameId` is still sent as an empty string. The event name "click_edit" occurs once in this code and does not need a constant.

I am leaving the rest of the screen as it is. The page title, for example, still counts `items.size`, and I do not want to mix questions about paging into a cleanup that is meant to preserve behaviour. The parameters of `FeedDetailsScreen` and their order do not need to change either, so callers compile as they do now, and no new import is required because the new composables use only what the screen already imports.

A test should first pin down the ownership rule through the screen: an id that matches apart from case shows the edit action, while a null or blank `currentUserId`, a blank author id and a different author each show the overflow menu. Clicking edit should send "click_edit" with the post's `gameId` and "content_details", and then call `onEditPost` with that same post. One more case is worth having for the moved state: open the menu on one post, bring another post with a different `gameId` to the front, and check that its menu is closed.

@@ -43,6 +43,11 @@
 import com.zalvinia.nexus.feed.presentation.formatCompactCount
 import com.zalvinia.nexus.ui.theme.AppColors
 
+private const val FEED_DETAILS_PAGE_NAME = "content_details"
+
+// Used for both the nav bar and the pager's top padding, so the bar never covers page content.
+private val FeedDetailsNavBarHeight = 44.dp
+
 @Composable
 fun FeedDetailsScreen(
     items: List<FeedHomeItemUi>,
@@ -64,7 +69,7 @@
     // This return must come before any remembered state: with no items, lastIndex is -1 and the
     // coerceIn(0, -1) call below would throw.
     if (items.isEmpty()) return
-    LaunchedEffect(Unit) { CatnipsAnalytics.enterPage("content_details") }
+    LaunchedEffect(Unit) { CatnipsAnalytics.enterPage(FEED_DETAILS_PAGE_NAME) }
     // Keyed on the caller's list, so a new items list replaces any comment counts patched locally.
     // Patches made by the event collector only live until then.
     val localItems = remember(items) { mutableStateOf(items) }
@@ -106,12 +111,6 @@
         if (pagerState.currentPage >= (localItems.value.size - 3)) onLoadMore()
     }
     val currentItem = localItems.value.getOrNull(pagerState.currentPage)
-    // currentUserId 为空时不视为自己的帖子
-    val authorId = currentItem?.authorId?.takeIf { it.isNotBlank() }
-    // Blank ids on either side never count as the user's own post. Matching ignores letter case,
-    // so "AB12" equals "ab12".
-    val isOwnPost = !currentUserId.isNullOrBlank() && authorId != null && currentItem != null &&
-        authorId.equals(currentUserId, ignoreCase = true)
     val pageTitle = if (showPageIndicator) {
         // The pager index is zero-based, so page 0 of 10 items is shown as 1 of 10.
         AppStrings.Feed.pageOf.get(context, pagerState.currentPage + 1, items.size)
@@ -129,7 +128,7 @@
                 .fillMaxSize()
                 .statusBarsPaddingCompat()
                 .navigationBarsPadding()
-                .padding(top = 44.dp, bottom = 12.dp),
+                .padding(top = FeedDetailsNavBarHeight, bottom = 12.dp),
             beyondViewportPageCount = 1,
             flingBehavior = fastVerticalPagerFling,
             userScrollEnabled = localItems.value.size > 1,
@@ -151,56 +150,73 @@
             )
         }
 
-        // Declared after the pager so it draws on top. Its 44 dp height matches the pager's top
+        // Declared after the pager so it draws on top. Its height is also the pager's top
         // padding, so it does not cover page content.
         CatnipNavBar(
             modifier = Modifier.statusBarsPaddingCompat(),
             title = pageTitle,
             onBack = onBack,
             backgroundColor = Color.Transparent,
-            height = 44.dp,
+            height = FeedDetailsNavBarHeight,
             trailing = {
-                if (isOwnPost && currentItem != null) {
-                    Text(
-                        AppStrings.Feed.edit.get(context),
-                        color = AppColors.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable {
-                                // A null gameId is sent as an empty string rather than skipping
-                                // the event.
-                                CatnipsAnalytics.contentAction("click_edit", currentItem.gameId.orEmpty(), "content_details")
-                                onEditPost(currentItem)
-                            }
-                            .padding(horizontal = 4.dp, vertical = 4.dp)
-                    )
-                } else if (currentItem != null) {
-                    // Keyed on gameId, so swiping to another post starts with the menu closed even
-                    // if it was open on the previous one.
-                    var menuExpanded by remember(currentItem.gameId) { androidx.compose.runtime.mutableStateOf(false) }
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .clickable { menuExpanded = true },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("⋯", color = AppColors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                        DropdownMenu(
-                            expanded = menuExpanded,
-                            onDismissRequest = { menuExpanded = false },
-                            shape = RoundedCornerShape(14.dp),
-                            containerColor = AppColors.white
-                        ) {
-                            // Receives the current post and onReport; the expanded flag and
-                            // context are passed through unchanged.
-                            FeedDetailsMenuItems(menuExpanded, currentItem, onReport, context)
-                        }
+                if (currentItem != null) {
+                    if (currentItem.isWrittenBy(currentUserId)) {
+                        FeedDetailsEditAction(currentItem, onEditPost)
+                    } else {
+                        FeedDetailsOverflowMenu(currentItem, onReport)
                     }
                 }
             }
         )
     }
 }
+
+// userId 为空时不视为自己的帖子
+// Blank ids on either side never count as the user's own post. Matching ignores letter case,
+// so "AB12" equals "ab12".
+private fun FeedHomeItemUi.isWrittenBy(userId: String?): Boolean =
+    !userId.isNullOrBlank() && authorId.equals(userId, ignoreCase = true)
+
+@Composable
+private fun FeedDetailsEditAction(item: FeedHomeItemUi, onEditPost: (FeedHomeItemUi) -> Unit) {
+    Text(
+        AppStrings.Feed.edit.get(LocalContext.current),
+        color = AppColors.textSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable {
+                // A null gameId is sent as an empty string rather than skipping the event.
+                CatnipsAnalytics.contentAction("click_edit", item.gameId.orEmpty(), FEED_DETAILS_PAGE_NAME)
+                onEditPost(item)
+            }
+            .padding(horizontal = 4.dp, vertical = 4.dp)
+    )
+}
+
+@Composable
+private fun FeedDetailsOverflowMenu(item: FeedHomeItemUi, onReport: (FeedHomeItemUi) -> Unit) {
+    // Read here rather than inside the dropdown, whose popup is hosted in a view of its own.
+    val context = LocalContext.current
+    // Keyed on gameId, so swiping to another post starts with the menu closed even if it was open
+    // on the previous one.
+    var menuExpanded by remember(item.gameId) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable { menuExpanded = true },
+        contentAlignment = Alignment.Center
+    ) {
+        Text("⋯", color = AppColors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            shape = RoundedCornerShape(14.dp),
+            containerColor = AppColors.white
+        ) {
+            FeedDetailsMenuItems(menuExpanded, item, onReport, context)
+        }
+    }
+}
